Each refrigerator setter sends its own command, built from the last known state. If a caller changes the storage temperature and then the freezing temperature before that state is updated, the second command still carries the old storage temperature and undoes the first. Callers need a way to gather several power, mode and temperature settings and have them go out together as one command. It should also be possible to drop a gathered set without sending it, or to start it over. A setter called on its own must keep sending immediately, with the same bytes as today.

Every setter here follows the same pattern. It makes sure a state exists, takes the bytes from `state.getBytes()`, alters one of them and passes the whole body to `sendDataMessage` with type byte 0x02. A command therefore never says only "storage temperature is 3". It restates every setting in the body, with a single byte touched. That is harmless for one isolated change and a trap for two in a row.

The cause is that nothing in a setter writes its result back to the state. The header describes the bytes as a copy, so the altered array goes out and is then forgotten. The next setter begins again from the same state until something refreshes it, which is probably a status answer from the appliance. Any setting the first command changed appears in the second with its old value.

Temperatures show it best because both live in byte 2. Suppose that byte is 0x64: storage at 4 in the low nibble, and 6 in the high nibble, which stands for -18. A caller wants storage 3 and freezing -24. Today `setStorageTemp` with 3 sends 0x63. `setFreezingTemp` with -24 then starts from 0x64 again, keeps the low nibble 4, places 12 in the high one and sends 0xC4. The last command tells the appliance to go back to 4.

With a combined change the same two calls work on one array. `beginCombinedChange` takes the body with 0x64, the storage call turns it into 0x63, and the freezing call keeps the 3 and yields 0xC3. `sendCombinedChange` then passes that body on once. The problem is not confined to a shared byte, either: a power change in byte 6 followed by a temperature change in byte 2 loses the power change today, because the entire body is restated.

One alternative is to write each setter's result into the state straight away. I don't want that, because the state would then claim settings the appliance may have refused, and anything displaying it would show them as fact. Another is one large method taking every setting as a parameter. That needs some marker for "leave this alone" in eight places, and bytes have no natural spare value for it. Letting the existing setters collect into a pending body keeps their signatures and their encoding rules, and callers only have to bracket the calls.

For that to work, all eight setters must agree on where the body comes from and whether it is sent. Repeating that decision eight times would be fragile, so I move the shared part into a private `changeCommandBody`, which takes the byte index, the mask of bits to keep and the value to OR in. `setVariableMode` replaces its whole byte, which is simply a mask of 0x00. The others pass the masks they already use, and the freezing temperature still hands over `(-tmp - 12) << 4`.

Single calls have to stay byte for byte what they are. With no combined change open, the helper calls `setDefaultState`, takes the state's bytes, applies the same mask and OR with the same cast, and sends with 0x02. For 0x64 and a storage temperature of 3 that still gives 0x63. The value parameter is an `int`, so a negative byte sign-extends just as it does in the present expression, and the remark about that in `setStorageTemp` remains true. Devices are built elsewhere from a map, and that construction is unaffected because the new field simply starts out null.

Repeated calls inside one combined change deserve a thought. Two storage temperatures in the 0 to 15 range behave well, since the low nibble is cleared each time and the last one wins. Modes are less tidy: `setStorageMode` clears only bits 0 and 5, so a value of 2 followed by a value of 1 leaves bit 1 set in the collected body. Called separately today, each would start afresh from the state. I leave the masks alone, because changing them would alter what single commands send.

Ending a combined change has its own details. `sendCombinedChange` clears the pending body before it sends, so an exception from the sending side cannot leave later setters silently collecting. Without an open change it does nothing. `cancelCombinedChange` exists for a caller that gives up halfway, since otherwise the only way out would be to send something. Beginning a second time starts over from the state. Beginning and sending with no setter in between sends the state's body unaltered, which I accept as what the caller asked for.

The body is taken when the change begins, not when it is sent. A status update that arrives in between is not reflected, so a setting altered at the appliance in that moment would be overwritten. Recording masks and values and applying them at send time would narrow the window, at the price of more bookkeeping. The setters are meant to be called directly after one another, so I prefer the simpler snapshot. I also add no locking: the present setters have none, and one caller is expected to own a combined change from start to finish.

The pending body is momentary and says nothing lasting about the device, so I mark the field `transient` in case device objects are serialized somewhere. One assumption still has to be checked: that `getBytes` really returns a fresh array, as the header says. If it handed out the live one, cancelling could not undo the collected values, though the present setters would already be altering the state in that case.

A test should capture what reaches `sendDataMessage`. It should pin 0x63 for the single storage call, exactly one 0x02 message with 0xC3 for the combined example, and no message before the send or after a cancel. A further case should mix bytes 1, 2, 5 and 6 in one change and check that all of them arrive together. A last one should confirm that a setter called after a combined send goes out at once again.

@@ -1,7 +1,8 @@
 /*
  * Sends refrigerator commands by copying the state's bytes, changing selected bits or whole bytes,
  * and passing the body to the inherited sendDataMessage with type byte 0x02. getStates sends a
- * static query with type byte 0x03.
+ * static query with type byte 0x03. Between beginCombinedChange and sendCombinedChange the setters
+ * collect their changes in one body, which then goes out as a single message.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class MideaRefrigerator extends ExDataDevice {
+
+    // Body collected by a combined change, null while the setters send at once.
+    private transient byte[] combinedBody;
 
     public MideaRefrigerator() {
         deviceType = -54;
@@ -22,6 +26,27 @@
         state = new MideaRefrigeratorState();
     }
 
+    // Takes one body from the state; until it is sent or cancelled the setters only alter that body.
+    // Calling this again starts over and drops what was collected.
+    public void beginCombinedChange() {
+        setDefaultState();
+        combinedBody = state.getBytes();
+    }
+
+    // Sends everything collected as one message. Does nothing if no combined change was begun.
+    public void sendCombinedChange() {
+        if (combinedBody == null)
+            return;
+        byte[] bytes = combinedBody;
+        combinedBody = null;
+        sendDataMessage((byte) 0x02, bytes);
+    }
+
+    // Drops everything collected without sending it.
+    public void cancelCombinedChange() {
+        combinedBody = null;
+    }
+
     @Override
     public int getStates() {
         byte []  bytes = MideaRefrigeratorState.getQueryMessage();
@@ -30,30 +55,18 @@
 
     //00开 01关
     public void setStoragePower(byte power) {
-        setDefaultState();
-
-        byte[] bytes = state.getBytes();
-        // The & binds before the |, so bit 0 is cleared and then power is ORed in unshifted.
+        // Bit 0 is cleared (0xfe) and then power is ORed in unshifted.
         // setFreezingPower clears bit 4 (0xef) and setVariablePower clears bit 2 (0xfb) the same
         // way, so setting those bits takes 0x10 and 0x04.
-        bytes[6] = (byte) (bytes[6] & 0xfe | power);
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(6, 0xfe, power);
     }
 
     public void setFreezingPower(byte power) {
-        setDefaultState();
-
-        byte[] bytes = state.getBytes();
-        bytes[6] = (byte) ((bytes[6] & 0xef) | power);
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(6, 0xef, power);
     }
 
     public void setVariablePower(byte power) {
-        setDefaultState();
-
-        byte[] bytes = state.getBytes();
-        bytes[6] = (byte) ((bytes[6] & 0xfb) | power);
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(6, 0xfb, power);
     }
 
 /*
@@ -64,46 +77,29 @@
     101速冷 */
 
     public void setStorageMode(byte mode) {
-        setDefaultState();
-
-        byte[] bytes = state.getBytes();
         // Mask 0xde clears bits 0 and 5, and setFreezingMode's 0xf9 clears bits 1 and 2. mode is
         // ORed in as given, so only the bits it contains get set.
-        bytes[1] = (byte) (bytes[1] & 0xde | mode);
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(1, 0xde, mode);
     }
 
     public void setFreezingMode(byte mode) {
-        setDefaultState();
-
-        byte[] bytes = state.getBytes();
-        bytes[1] = (byte) (bytes[1] & 0xf9 | mode);
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(1, 0xf9, mode);
     }
 
     public void setVariableMode(byte mode) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
-        bytes[5] = mode;
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(5, 0x00, mode);
     }
 
     public void setStorageTemp(byte tmp) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
         // Keeps the high nibble and ORs tmp into the low one, so tmp must fit in 0–15; a negative
         // byte sign-extends and sets high bits as well.
-        bytes[2] = (byte) (bytes[2] & 0xf0 | tmp);
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(2, 0xf0, tmp);
     }
 
     public void setFreezingTemp(byte tmp) {
-        setDefaultState();
-        byte[] bytes = state.getBytes();
         // The low nibble is kept and -tmp - 12 is placed in the high nibble. Example: tmp -18 gives 6,
         // and tmp -24 gives 12.
-        bytes[2] = (byte) (bytes[2] & 0x0f | ((-tmp - 12) << 4));
-        sendDataMessage((byte) 0x02, bytes);
+        changeCommandBody(2, 0x0f, (-tmp - 12) << 4);
     }
 
     @Override
@@ -111,4 +107,17 @@
         if (state == null)
             state = new MideaRefrigeratorState();
     }
+
+    // Keeps the mask bits of one body byte and ORs value into it. The body is sent at once unless a
+    // combined change is collecting.
+    private void changeCommandBody(int index, int mask, int value) {
+        byte[] bytes = combinedBody;
+        if (bytes == null) {
+            setDefaultState();
+            bytes = state.getBytes();
+        }
+        bytes[index] = (byte) (bytes[index] & mask | value);
+        if (combinedBody == null)
+            sendDataMessage((byte) 0x02, bytes);
+    }
 }
